A recycled post card can keep showing a previous post's author. When a post has no author, the name, avatar and profile title are simply left alone, and the avatar row still opens a profile for a missing author. Separately, when user posting is disabled the comment icon is hidden, but tapping the comment area still opens the post detail ready for a new comment. Binding should make every part of the card reflect only the current post and the current posting setting. This matters because feed rows are reused constantly while scrolling.

Right now `configure` binds everything inline in one long method, and two parts of it are not safe for reuse. The author block is wrapped in `if(post.getAuthor() != null)` with no else branch, and the comment above it says so plainly: with no author, the name, avatar and profile title are not set. A RecyclerView hands the same holder to many posts. If a holder first shows a post by some author A and is then bound to a post without an author, `postAuthorName`, `postAvatar` and `postAuthorTitle` still show A.

The avatar row has the same weakness in a worse form. Its click listener is installed unconditionally at the end of `configure` and calls `PublicProfileActivity.start(v.getContext(), post.getAuthor())`. For an authorless post that passes null. The row may still show A's face, but tapping it does not open A. It asks for a profile of nobody, which at best does nothing useful and probably fails.

The comment area is the third inconsistency. The icon's visibility follows `FeedUtil.isUserPostingDisabled()` and is set in both branches, so that part is already reuse-safe. The container's listener, however, always calls `openPostDetail(post, v.getContext(), true)`. With posting disabled, the icon is gone, yet a tap on the "Comment" label still opens the detail with `isPostingComment` set to true, which is the state that asks for the comment composer. The card body passes false, so the two entry points disagree exactly when posting is off.

I want the author handling and the comment handling to each live in one place that both displays the state and wires the tap that goes with it. That way a later reader cannot fix one half and miss the other. So I am pulling them into two private static helpers, `bindAuthor` and `bindComments`, each taking the item view and the post. `configure` calls them where the old blocks were. Message, time, likes, the like container, the long press, the card-body click and the overflow menu stay inline and unchanged, because they already set their state on every bind.

`bindAuthor` looks up the name, avatar, title and avatar row once. For a post without an author it clears the name and title with `setText(null)`, clears the avatar with `setImageDrawable(null)`, removes the row's click listener and marks the row not clickable. The order of those last two calls matters. On Android, `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. A non-clickable row probably lets the touch fall through to the item view, so tapping there then behaves like tapping the card body and opens the post detail, which is a sensible outcome. For a post with an author, the helper does exactly what the old block did, with the same `AccountUtil.setAvatarThumbnail` arguments and the same `FeedUtil.setAppProfileText` call, and then installs the profile listener. Calling `setOnClickListener` with a real listener also makes the row clickable again after an authorless bind.

I considered hiding the whole author row for authorless posts instead of clearing it. I do not know what else sits inside `postAvatarRow`; the time or overflow icon may well be in it. Hiding it could take those away or shift the layout between posts. Clearing the three author views is the smallest change that removes the stale data, and it keeps the card's geometry stable. I also thought about a placeholder name, but that would need a string resource I cannot rely on, so empty text it is.

One caveat on the avatar: `setAvatarThumbnail` probably loads asynchronously. If a load for the previous author is still in flight when the holder is rebound to an authorless post, it could land after my clear. That is a concern of the image loader's request handling and is probably already tied to the ImageView. It is not something I can settle from here without guessing at that utility, so I leave it alone.

`bindComments` takes over the icon visibility, the comment label and the container listener. The label logic keeps its meaning, but I collapse the nested null and size checks into one count that is 0 when the list is null. For a post with two comments, the old and new code both call `getQuantityString(R.plurals.COMMENTS, 2, 2)`. For a null list or an empty list, both show `R.string.COMMENT`. The `Resources` needed for that now come from the comment text view itself, rather than from `likeView.getResources()` in `configure`. That `res` local only existed for the comment label, so it goes away with it.

For the container tap, the new call is `openPostDetail(post, v.getContext(), !FeedUtil.isUserPostingDisabled())`. I read the setting at tap time rather than capturing it at bind time. If posting gets disabled while a card is on screen and not yet rebound, opening the composer against the now-current setting would be the worse mistake. The icon can briefly lag until the next bind, but it never promises more than the detail screen will allow. With posting enabled, a tap gives `isPostingComment` true, as today. With posting disabled, the old code gave true and the new code gives false, matching the card body. Tracking through `FeedUtil.trackCardInteraction` with `VIEW_POST_DETAIL` stays the same on both paths.

An alternative that the code itself hints at would be caching the child views in fields of `ViewHolderPost`. That does not fix either problem, though. `configure` also accepts a plain `RecyclerView.ViewHolder`, and the adapter passes it through that type, so it would need a cast or a fallback path. It is a separate concern and does not belong here.

Comments need mending as well. The class header says the comment area and the card body differ only in the isPostingComment flag and that taps open the author's profile. Both statements need to mention the new conditions: the author row is cleared and inert without an author, and the comment area asks for the composer only when posting is enabled. The `configure` javadoc gains a sentence that the author and comment list may be null and that a reused holder keeps none of the previous post's author or tap state. The card-body click gets a short note that it never asks for the composer. The old inline comments about the author block and the comment container move, in corrected form, into the helpers.

Nothing about the public surface changes. `create` and `configure` keep their signatures, so `ViewHolderPost.create(parent)` and `ViewHolderPost.configure(feedItemViewHolder, post)` in the adapter compile and behave as before for posts with authors while user posting is enabled. `openPostDetail` and its bundle keys "userPost" and "isPostingComment" are untouched, so `PostDetailActivity` sees the same extras.

A test should bind a holder to a post with an author and then to a post without one, and assert that the name and title text are empty, the avatar drawable is null and the avatar row is not clickable. The existing test already rebinds one holder from `post(1)` to `empty`, so that sequence is the natural place to add these checks. Another test should disable user posting, click the comment container and check that the started intent carries `isPostingComment` false. A third should confirm that rebinding the authorless holder to an authored post makes the row clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a user post card: its text, author row, relative time, like heart and like count, and
  * comment label. It wires taps to like the post, open the post detail, copy the post, show the
- * overflow menu and open the author's profile. The heart color comes from the current user's like
- * cache. Both the comment area and the card body open PostDetailActivity through openPostDetail,
- * which differ only in the isPostingComment flag. A long press posts a sticky FeedEvent, so any
+ * overflow menu and open the author's profile. A post without an author clears the author row and
+ * leaves it without a tap action. The heart color comes from the current user's like
+ * cache. Both the comment area and the card body open PostDetailActivity through openPostDetail;
+ * the comment area asks for the comment composer unless user posting is disabled, the card body
+ * never does. A long press posts a sticky FeedEvent, so any
  * subscriber that registers later still receives it.
  */
 package com.sydato.android.feed.ui;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The post must be non-null, because its text is read right away.
+     * The post must be non-null, because its text is read right away. Its author and comment list
+     * may be null. Every part of the card is set on each call, so a holder that showed another post
+     * before keeps none of that post's author or tap actions.
      */
     public static void configure(final RecyclerView.ViewHolder viewHolder, final Post post) {
 
@@ -57,19 +61,7 @@
         TextView messageText = (TextView) viewHolder.itemView.findViewById(R.id.postMessage);
         messageText.setText(post.getText());
 
-        // With no author, the name, avatar and profile title are not set.
-        if(post.getAuthor() != null) {
-
-            TextView nameText = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorName);
-            nameText.setText(post.getAuthor().getName(viewHolder.itemView.getContext()));
-
-            ImageView avatar = (ImageView) viewHolder.itemView.findViewById(R.id.postAvatar);
-            AccountUtil.setAvatarThumbnail(viewHolder.itemView.getContext(), avatar, post.getAuthor().getAvatarUrl(),
-                post.getAuthor().getFirstName(), false);
-
-            TextView profileText = (TextView) viewHolder.itemView.findViewById(R.id.postAuthorTitle);
-            FeedUtil.setAppProfileText(post.getAuthor().getAppProfile(), profileText);
-        }
+        bindAuthor(viewHolder.itemView, post);
 
         TextView timeText = (TextView) viewHolder.itemView.findViewById(R.id.postTime);
         timeText.setText(DateUtil.getTimeDifferenceFromNow(post.getCreatedAt()));
@@ -86,39 +78,9 @@
 
         TextView likeCountTextView = (TextView) viewHolder.itemView.findViewById(R.id.postHeartText);
         int likeCounts = post.getLikeCount();
-        Resources res = likeView.getResources();
         FeedUtil.setLikeCount(likeCountTextView, likeCounts);
 
-        ImageView postCommentIcon = (ImageView) viewHolder.itemView.findViewById(R.id.postCommentIcon);
-        // Visibility is set in both branches, so a reused view always matches the current posting
-        // setting.
-        if (FeedUtil.isUserPostingDisabled()) {
-            postCommentIcon.setVisibility(View.GONE);
-        } else {
-            postCommentIcon.setVisibility(View.VISIBLE);
-        }
-
-        TextView commentTextView = (TextView) viewHolder.itemView.findViewById(R.id.postCommentText);
-
-        // A null or empty comment list shows the plain COMMENT label; 2 comments select the
-        // COMMENTS plural with quantity 2.
-        if(post.getComments() != null) {
-
-            final int commentsCount = post.getComments().size();
-
-            if (commentsCount > 0) {
-                commentTextView.setText(res.getQuantityString(R.plurals.COMMENTS, commentsCount, commentsCount));
-            }
-
-            else {
-                commentTextView.setText(res.getString(R.string.COMMENT));
-            }
-
-        }
-
-        else {
-            commentTextView.setText(res.getString(R.string.COMMENT));
-        }
+        bindComments(viewHolder.itemView, post);
 
         viewHolder.itemView.findViewById(R.id.postLikeContainer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +88,6 @@
                 // FeedUtil.likePost handles the like, given the clicked container view and the
                 // ContentType.COMMENT type.
                 FeedUtil.likePost(post, v.getContext(), v, Like.ContentType.COMMENT);
-            }
-        });
-
-        viewHolder.itemView.findViewById(R.id.postCommentContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedUtil.trackCardInteraction(post.getCardType(),
-                    AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, post.getId());
-                // Opens the detail with isPostingComment true, while a tap on the card body passes
-                // false.
-                openPostDetail(post, v.getContext(), true);
             }
         });
 
@@ -155,6 +106,7 @@
             public void onClick(View v) {
                 FeedUtil.trackCardInteraction(post.getCardType(),
                     AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, post.getId());
+                // The card body never asks for the comment composer.
                 openPostDetail(post, v.getContext(), false);
             }
         });
@@ -165,11 +117,77 @@
         int overflowMenuWidthOffset = feedOverFlowView.getDrawable().getIntrinsicWidth()
                 + feedOverFlowView.getPaddingLeft();
         feedOverFlowView.setOnClickListener(new OnPostOverFlowSelectedListener(feedOverFlowView.getContext(), post, overflowMenuWidthOffset, (int) feedOverFlowView.getContext().getResources().getDimension(R.dimen.feed_post_overflow_menu_offset_y), true));
-        viewHolder.itemView.findViewById(R.id.postAvatarRow).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the author's name, avatar and profile title and lets the avatar row open the author's
+     * profile. A post without an author clears all three and leaves the row without a tap action,
+     * so a reused view neither shows nor opens the previous post's author.
+     */
+    private static void bindAuthor(final View itemView, final Post post) {
+
+        Context context = itemView.getContext();
+        TextView nameText = (TextView) itemView.findViewById(R.id.postAuthorName);
+        ImageView avatar = (ImageView) itemView.findViewById(R.id.postAvatar);
+        TextView profileText = (TextView) itemView.findViewById(R.id.postAuthorTitle);
+        View avatarRow = itemView.findViewById(R.id.postAvatarRow);
+
+        if (post.getAuthor() == null) {
+            nameText.setText(null);
+            avatar.setImageDrawable(null);
+            profileText.setText(null);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            avatarRow.setOnClickListener(null);
+            avatarRow.setClickable(false);
+            return;
+        }
+
+        nameText.setText(post.getAuthor().getName(context));
+        AccountUtil.setAvatarThumbnail(context, avatar, post.getAuthor().getAvatarUrl(),
+            post.getAuthor().getFirstName(), false);
+        FeedUtil.setAppProfileText(post.getAuthor().getAppProfile(), profileText);
+
+        avatarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PublicProfileActivity.start(v.getContext(),
                         post.getAuthor());
+            }
+        });
+    }
+
+    /**
+     * Shows the comment icon and label and wires the comment area. When user posting is disabled,
+     * the icon is hidden and a tap on the comment area opens the post detail without the comment
+     * composer, the same as a tap on the card body.
+     */
+    private static void bindComments(final View itemView, final Post post) {
+
+        ImageView postCommentIcon = (ImageView) itemView.findViewById(R.id.postCommentIcon);
+        // Visibility is set on every bind, so a reused view always matches the current posting
+        // setting.
+        postCommentIcon.setVisibility(FeedUtil.isUserPostingDisabled() ? View.GONE : View.VISIBLE);
+
+        TextView commentTextView = (TextView) itemView.findViewById(R.id.postCommentText);
+        Resources res = commentTextView.getResources();
+
+        // A null or empty comment list shows the plain COMMENT label; 2 comments select the
+        // COMMENTS plural with quantity 2.
+        final int commentsCount = post.getComments() != null ? post.getComments().size() : 0;
+        if (commentsCount > 0) {
+            commentTextView.setText(res.getQuantityString(R.plurals.COMMENTS, commentsCount, commentsCount));
+        } else {
+            commentTextView.setText(res.getString(R.string.COMMENT));
+        }
+
+        itemView.findViewById(R.id.postCommentContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedUtil.trackCardInteraction(post.getCardType(),
+                    AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_POST_DETAIL, post.getId());
+                // The posting setting is read at tap time, so the composer is only requested while
+                // posting is allowed.
+                openPostDetail(post, v.getContext(), !FeedUtil.isUserPostingDisabled());
             }
         });
     }
